A row in the red-packet feed can only be tapped. A screen that wants to offer "copy this text" or a similar action on a held row has nothing to hook into. A tap also reports only the post, not the line the user reads, which may come from the post, the packet's message or the fixed greeting. Let a screen optionally react to a long press on a row and receive both the post and the exact text shown. A handled long press must not also count as a tap. Screens that don't ask for this should see no difference.

The adapter offers a screen one way to react to a row: OnItemClickLitener, whose single method receives the ChannelItemData of the tapped row. That suits opening a detail page, but not acting on the text itself. Holding a row to copy its greeting is an obvious gesture in a feed like this, and nothing here supports it. RedBagDynamicAllListActivity already registers a tap listener, so long presses need their own route beside the tap, not a change to what a tap means.

The post alone isn't enough for that purpose, because the visible line isn't a field of the post. The binding code picks it: non-empty content first, then the red packet's message, and "恭喜发财，大吉大利" when that message is empty. The result goes straight into holder.content and is kept nowhere else. A screen given only the ChannelItemData would have to repeat those rules, greeting included, and its copy would drift as soon as one side changed. So the callback should carry the text as well as the post.

I considered adding a second method to OnItemClickLitener, but the activity implements that interface and would stop compiling. A separate OnItemLongClickLitener with its own setter leaves it alone. I also considered making the text rule public and letting screens call it, but that still leaves them without a long-press hook, and once the callback delivers the string there is no need to expose the rule. I keep the existing "Litener" spelling so that the two pairs read alike.

The rule moves into a private getDisplayText, and onBindViewHolder stores its result in a final local. That same local goes to setText and into the long-press handler, so the string reported is the one put on the row during that bind, even if the post object is altered afterwards. The order of choices stays as it is, and so does the requirement that getRedPackage() be non-null whenever content is missing. A post breaking that requirement fails during binding today and will still do so; this isn't the place to invent another fallback.

Take a post whose content is "今晚聚会". At present the row shows that string, and afterwards it shows the same string, with a long press delivering the post and "今晚聚会". Now take a post with content "" and a packet message of "". The row shows "恭喜发财，大吉大利" both before and after, but a screen reading the post itself would find only two empty strings. With the new callback it receives the greeting. With null content and the message "生日快乐", the message is both shown and delivered.

The handler returns true. On Android that marks the long press as consumed, so lifting the finger doesn't go on to trigger the row's click. Returning false would run both actions for one gesture. I don't let the callback return a boolean, because a screen that registers for long presses wants them handled, and a void method matches onItemClick.

The long-press handler is attached only when a listener exists at bind time. Rows on a screen that never sets one therefore don't become long-clickable and keep their present touch behaviour. The cost is that a listener should be set before rows are bound, as the comment beside the attachment says; one set later reaches a row at its next bind. The avatar has a tap of its own, so holding it probably won't reach the row. I accept that, since the request concerns the row and its text.

A test should bind three posts, one with content, one with only a packet message and one with neither, and check that the text passed to the long-press callback equals the text of the content view each time. It should also check that performLongClick on the row returns true with a listener set, that the tap listener isn't called by it, and that a row bound without a long-press listener isn't long-clickable. The header comment describes the row's interactions, so it needs to mention the new one.

@@ -2,8 +2,8 @@
  * Binds red-packet feed posts (ChannelItemData) in a RecyclerView. Each row shows an avatar,
  * nickname, time and one text line. That line is the post content if present, otherwise the
  * packet's own message, otherwise a fixed greeting. Avatar taps open another user's profile and
- * row taps go to an optional listener. addAll and clear update the backing list and refresh every
- * row.
+ * row taps go to an optional listener. Row long presses go to a second optional listener, together
+ * with the text line shown. addAll and clear update the backing list and refresh every row.
  */
 package com.garrovia.love.adapter;
 
@@ -36,6 +36,7 @@
     private int width;
     private MyImageLoader myImageLoader;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public RedBagDynamicRecyclerAdapter(Context context) {
         this.context = context;
@@ -101,12 +102,18 @@
                 }
             });
         }
-        // Non-empty content wins. Otherwise the red packet's message is shown, and an empty
-        // message falls back to the fixed greeting. On that path getRedPackage() must be non-null.
-        if(data.getContent()!=null&&!data.getContent().equals("")){
-            holder.content.setText(data.getContent());
-        }else{
-            holder.content.setText(data.getRedPackage().getMsg().equals("")?"恭喜发财，大吉大利":data.getRedPackage().getMsg());
+        final String text = getDisplayText(data);
+        holder.content.setText(text);
+        // Attached only if a long-press listener was set before this bind.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(data, text);
+                    // Consumed, so the row tap does not fire as well.
+                    return true;
+                }
+            });
         }
         // Text wraps at a third of the screen width, e.g. 360px on a 1080px screen. It is
         // recomputed on every bind.
@@ -119,6 +126,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Non-empty content wins. Otherwise the red packet's message is used, and an empty
+    // message falls back to the fixed greeting. On that path getRedPackage() must be non-null.
+    private String getDisplayText(ChannelItemData data) {
+        if (data.getContent() != null && !data.getContent().equals("")) {
+            return data.getContent();
+        }
+        String msg = data.getRedPackage().getMsg();
+        return msg.equals("") ? "恭喜发财，大吉大利" : msg;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +160,16 @@
     public static interface OnItemClickLitener {
         void onItemClick(ChannelItemData data);
     }
+
+    public void setOnItemLongClickLitener(
+            OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
+     * Called for a long press on a row, with that row's post and the text line it shows.
+     */
+    public static interface OnItemLongClickLitener {
+        void onItemLongClick(ChannelItemData data, String text);
+    }
 }
